The four clock comparisons, compareClockA to compareClockD, read the clock afresh for each condition they test, so the printed line may not describe any single pair of readings. If the clock steps back between the two tests, they claim that time is still moving forward. Each call should judge one starting reading against one later reading and print the message that fits that pair. The rule should also live in one place, so the four cannot drift apart. Method names and the three message texts stay. "Time stood still!" may appear slightly more often, which is fine.

All four comparisons do the same thing. They store System.currentTimeMillis() in before, call it again in the if condition to ask whether it is lower, and call it once more in the else-if condition to ask whether it is equal. The final else prints "Ok, time still moving forward". It looks like a three-way decision about one value, but the value is read again between the first question and the second.

The fault is in that last branch. By elimination it should mean that the later reading is greater than before, but it only means that one reading was not lower and a different reading was not equal. Nothing rules out the second of those being lower. The comment in compareClockA admits that the message reflects the latest of up to three reads, which describes the oddity without removing it. The other three bodies have the same logic and no such comment.

Take a clock that is adjusted during the call. Say before is 1000, the first test reads 1000 and the second reads 999. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward", although the last reading is behind the start. With one later reading, that reading is 1000 and the result is "Time stood still!", which is true of the pair examined. Had the single reading been 999, the result would be "Time travelling, woo hoo!", again true of its pair.

An ordinary tick shows the milder effect. With before at 1000, a first test reading of 1000 and a second of 1001, the present code prints the moving-forward line. With one later reading of 1000 it prints "Time stood still!". So a call that straddles a millisecond boundary between the two tests changes its message. I accept that, because the second read only gave the clock a little extra time to advance, and the task allows for it. When the first later reading is already above before and the clock does not step back, the message is the same as today.

The smallest repair would be a local after variable in each method, leaving four copies of the branches. That fixes the reading problem but keeps the reason it has to be fixed four times. I prefer to move the decision into one method that receives both readings, with each comparison reduced to taking its start value and handing over a second one. I also considered letting the shared method read the clock itself, but then its result could only be exercised against the real clock. Passing both values in makes the three outcomes reachable on demand.

The four named methods stay as they are from the outside: same names, no arguments, no return value, package access. Other classes in the package may call any of them, which still has to be checked, so I do not fold them into one even though their bodies become identical. The three message strings move over character for character, and exactly one of them is still printed per call.

Order of evaluation matters a little. The start value is assigned to before in its own statement, and the second clock read happens as an argument of the following call, so it cannot come earlier than the first. The conditions keep their present direction: strictly lower means travelling, equal means stood still, and only a strictly greater value reaches the else. With both values fixed as parameters, that elimination finally holds. I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(), because a clock that is not meant to go backwards would make the travelling message pointless.

Two comments need attention. The one inside compareClockA about each branch taking its own reading becomes false and has to go; the point worth keeping, that both tests look at the same pair, belongs on the shared method. The header calls the helpers independent, which no longer quite fits once four of them lean on a common one, so it should say so. Its claim that none keeps state remains right for this work, since the readings live only in a local variable and parameters.

A test should capture standard output and pass fixed pairs to the shared decision: 1000 and 999 for the travelling line, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. Those neighbouring values pin both boundaries. For the four clock methods themselves, a test can only sensibly require that each call prints exactly one of the three known lines, because the real clock decides which.

@@ -1,24 +1,30 @@
 /*
- * Holds independent helpers despite its name: only two of them print a greeting, while the rest
+ * Holds loosely related helpers despite its name: only two of them print a greeting, while the rest
  * compare clock readings, return the current date, run empty loops or throw a wrapped exception.
- * None keeps state, so they can be called in any order.
+ * The clock comparisons share one method for choosing the message. None keeps state, so they can
+ * be called in any order.
  */
 package com.obdedor.cy.ui.demo35;
 
 import java.util.Date;
 
 public class GreetingPrinter {
-    void compareClockA() {
-    	long before = System.currentTimeMillis();
-    	// Each branch test takes its own reading, so the printed message reflects the latest of up
-    	// to three reads rather than a single difference.
-    	if (System.currentTimeMillis() < before) {
+    /**
+     * Prints one line for the order of two clock readings. Both are passed in, so each branch test
+     * looks at the same pair and the message always matches it.
+     */
+    static void printClockComparison(long before, long after) {
+    	if (after < before) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == before) {
+    	} else if (after == before) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
         }
+    }
+    void compareClockA() {
+    	long before = System.currentTimeMillis();
+    	printClockComparison(before, System.currentTimeMillis());
     } 
 		Date getCurrentTimestamp() {
 			return new Date();
@@ -36,37 +42,19 @@
 		} 
     void compareClockB() {
     	long before = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < before) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == before) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-        }
+    	printClockComparison(before, System.currentTimeMillis());
     } 
     void throwWrappedTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
     void compareClockC() {
     	long before = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < before) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == before) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-        }
+    	printClockComparison(before, System.currentTimeMillis());
     } 
     void idleLoopB() {
     	for (int i = 0; i < 10; i++) { } 
     } 
     void compareClockD() {
     	long before = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < before) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == before) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-        }
+    	printClockComparison(before, System.currentTimeMillis());
     } 
 		public static void printGreetingAgain(String[] args) { System.out.println("Hello");}
     void idleLoopA() {
